The shopping history screen leaves almost no trace when it goes wrong. If the card or GSM id is missing from preferences, the crash does not say what was stored. If a slice color is malformed, nothing identifies the slice or its position. A response with only one usable list, or a failed request, leaves no log entry from this screen either. We want log output that covers each of these stages and makes such cases diagnosable. What the user sees and which exceptions are thrown must stay the same, and the ids themselves must never appear in the log.

The screen has a few points where it depends on data it does not control: two ids from preferences, a color string per slice, and two lists that may each be null or empty. At none of these points does it write anything to the log. When one of them is wrong, the result is either a bare exception or a screen that looks sparse, and the log does not show which input caused it.

The first point is onCreateFinished. It calls getCardId() and getGsmId() and applies a non-null assertion to each result at once. If the card id is missing, the NullPointerException is thrown before the GSM id is even read, so nobody learns whether one id or both were absent. I therefore read both values first, log an error if either is null, and only then apply the same assertions. The same missing id still produces a NullPointerException, and the request is still built from the same two values.

The ids belong to a card holder, so their values must not go into the log. For diagnosis it is enough to know whether each one is stored, so the message contains two booleans. With a null card id and a stored GSM id, the present lines simply throw. With the new lines, the log first shows "card id stored=false, GSM id stored=true", and then the exception follows. When both ids are present, nothing is logged here.

The second point is the chart's color list. Today each Pie's color is prefixed with # and passed to Color.parseColor inside a plain map. A malformed string makes that throw an IllegalArgumentException, and the exception does not say which slice it came from. I switch to mapIndexed so that the index is available, catch that one exception type, log the index and the raw color, and rethrow the same exception object.

As an example, take two slices with colors "FF0000" and "FF00". The present lines parse the first one and then throw on "#FF00", with no slice position recorded. The new lines give the same color for the first slice, log slice 1 with color "FF00" together with the stack trace, and then throw the same exception. A fallback color would be friendlier to the user, but it would change the result of bad data, and that decision is separate from making the fault visible.

The third point is the successful response. The existing comment explains that content shows if either list has items, and that an empty but non-null transaction list still reveals its group with no rows. Null and empty therefore lead to different screens, and a log that treated them alike would hide the distinction that matters. I print the size through a safe call, so a null list appears as null and an empty one as 0. For an empty transaction list next to two pie entries, the log reads "transactions=0, pies=2", followed by a warning that there are no transactions.

I put this summary in a small private function, logReceivedHistory, so that the observer keeps reading as a sequence of UI steps. It gives a warning when exactly one list has items, because that is the half-filled case that looks like a bug on screen. It gives an info message when neither list has items, which is normal for a card with no purchases. It logs only counts and never the transactions, since purchase contents are private and would add nothing to the diagnosis.

The remaining two states are loading and failure. A debug line at loading makes it possible to see a request that starts and never finishes. On failure I log the error before passing it to handleNetworkError, so the record exists whatever that handler does. I put the error into the message as a string instead of passing it as a throwable, because its type may well not be a Throwable. How readable that text is probably depends on the error type's toString, which still has to be checked, along with whether it can carry anything sensitive.

I use android.util.Log because it comes with the platform and needs only one import. All messages share one private tag in a companion object, so a single filter shows the whole life of the screen.

A test should pin down mainly that behavior is unchanged. A missing id must still throw NullPointerException, and a malformed color must still throw IllegalArgumentException. Beyond that, it should check that the missing-id message contains no id value, that the color message has the right index, and that null and empty lists are told apart. Plain JVM tests would need a stand-in for Log, so a test environment that captures Android log output is the better fit.

@@ -8,6 +8,7 @@
 package com.dalterix.ui.profile.shopping_history
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -36,6 +37,11 @@
 
 @AndroidEntryPoint
 class ShoppingHistoryFragment : Hilt_ShoppingHistoryFragment<FragmentShopHistoryBinding>() {
+    private companion object {
+        /** Shared by every message of this screen, so that one filter shows them all. */
+        const val LOG_TAG = "ShoppingHistory"
+    }
+
     @Inject
     lateinit var clientPreferences: ClientPreferences
 
@@ -50,10 +56,20 @@
         get() = FragmentShopHistoryBinding::inflate
 
     override fun onCreateFinished() {
+        val storedCardId = clientPreferences.getCardId()
+        val storedGsmId = clientPreferences.getGsmId()
+        // Only the presence of each id is logged, because the values identify the card holder.
+        if (storedCardId == null || storedGsmId == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot request shopping history: card id stored=${storedCardId != null}, " +
+                    "GSM id stored=${storedGsmId != null}"
+            )
+        }
         // Both ids must already be stored in preferences, because the non-null assertions throw
         // NullPointerException if either is missing.
-        val cardId = clientPreferences.getCardId()!!
-        val gsmId = clientPreferences.getGsmId()!!
+        val cardId = storedCardId!!
+        val gsmId = storedGsmId!!
         val request = BasicRequest(cardId, gsmId)
         viewModel.getShoppingHistory(request)
     }
@@ -75,8 +91,15 @@
             valueTextColor = ContextCompat.getColor(requireContext(), R.color.white)
             // Colors follow the same order as the entries, so the i-th slice takes the i-th Pie's
             // color. A stored "FF0000" becomes "#FF0000", and a malformed string makes parseColor
-            // throw IllegalArgumentException.
-            colors = list.map { Color.parseColor("#${it.color}") }
+            // throw IllegalArgumentException, which is logged with the slice index and rethrown.
+            colors = list.mapIndexed { index, pie ->
+                try {
+                    Color.parseColor("#${pie.color}")
+                } catch (e: IllegalArgumentException) {
+                    Log.e(LOG_TAG, "Slice $index has a malformed color \"${pie.color}\"", e)
+                    throw e
+                }
+            }
         }
 
         val data = PieData(dataSet).apply {
@@ -111,15 +134,34 @@
         }
     }
 
+    /**
+     * Logs how many items each list holds, never the items themselves. A null list prints as
+     * "null" and an empty one as 0, because the screen treats the two differently.
+     */
+    private fun logReceivedHistory(history: ShoppingHistoryResponse) {
+        val transactions = history.lastShopping.transaction
+        val pies = history.spendingDistribution.pieList
+        Log.d(LOG_TAG, "Shopping history received: transactions=${transactions?.size}, pies=${pies?.size}")
+
+        if (transactions.isNullOrEmpty() != pies.isNullOrEmpty()) {
+            val missing = if (transactions.isNullOrEmpty()) "transactions" else "pies"
+            Log.w(LOG_TAG, "Shopping history is only partly filled: no $missing")
+        } else if (transactions.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Shopping history is empty: no transactions and no pies")
+        }
+    }
+
     override fun initObservers() = with(viewModel) {
 
         shoppingHistoryLiveData.observe(viewLifecycleOwner) { result ->
             result?.apply {
                 onLoading {
+                    Log.d(LOG_TAG, "Shopping history is loading")
                     showProgress()
                 }.onSuccess {
                     hideProgress()
                     shoppingHistory = it.data
+                    logReceivedHistory(shoppingHistory)
                     // Content shows if either list has items, and each non-null list is then set
                     // up on its own. For example, an empty but non-null transaction list next to
                     // two pie entries still reveals the last-shopping group with no rows.
@@ -135,6 +177,7 @@
                     // Progress is hidden first so the indicator does not stay on screen while the
                     // error is handled.
                     hideProgress()
+                    Log.w(LOG_TAG, "Shopping history request failed: $it")
                     handleNetworkError(it)
                 }
             }
